The helpers in these Robolectric task tests cover only the case where a task finishes with a result. The cancellation test rebuilds the waiting by hand with try, fail and catch, and drains the main looper a second time inside its catch. The timeout and the looper draining are written out more than once. Each test also compares the recorded callbacks in its own way, and an empty-list check that fails shows nothing of what actually arrived. The tests should share one way of waiting for a task, whether it completes or is cancelled. They should also share one way of stating the expected callback sequence. Every existing check must stay at least as strict as it is now.

The test class records every callback from both the `TrackInfoCallback` and the `RemoteInfoLoadTask.Listener` into a single `calls` list. Each test then compares that list with what it expects. A static `finish` helper waits on the task with `task.get(10, TimeUnit.SECONDS)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That way, results the task posts to the main thread have reached the callbacks before any assertion reads `calls`.

This works when a task is expected to complete, but the cancellation test does not fit it. `cancelledTaskCallsNothingBack` calls `finish(task)` inside a try block and follows it with `fail("a cancelled task has no result")`. It catches `CancellationException` and drains the looper again in the catch, because `get` threw before `finish` reached its own drain. So the "wait, then drain" rule is written twice, once in the helper and once in the test, and the second copy exists only because the helper has no cancelled case. The comment on `finish` even has to explain that `CancellationException` fails the test "unless it is caught", which is a hint to callers rather than something the helper handles.

The assertions repeat a pattern too. Two tests write `assertEquals(Arrays.asList(...), calls)`. The third uses `assertTrue(calls.isEmpty())`, which on failure reports only that the condition was false. It says nothing about which callbacks arrived. The null-info test also needs `Arrays.asList((Object) null)` so that it builds a one-element list holding null.

I want three small shared pieces. The first is one place that owns the ten-second wait. The second is one place that drains the main looper. The third is a single assertion that takes the expected callbacks in order. On top of the first two sit two waiting helpers: `finish` for tasks that must produce a result, and a cancelled counterpart that expects `get` to throw `CancellationException`. The counterpart fails if `get` returns normally, and it drains the looper whichever way `get` ends. The cancellation test then shrinks to creating the task, executing it, cancelling it, waiting for it as cancelled, and asserting that nothing arrived.

I put the drain in a `finally` block in the cancelled helper rather than only in the catch. If `get` returns a result, the `fail` throws an `AssertionError`, and draining in the `finally` on that path matches what the old code did, since `finish` drained before returning to the `fail`. If `get` throws `CancellationException`, the drain also runs, as the old catch block did. If `get` times out, the `TimeoutException` still propagates and fails the test, and the extra drain before it is harmless. So every outcome of the old test maps onto the same outcome now.

I considered folding URL building and execution into a helper per task type, along the lines of "load this path remotely and return the URL". Only one test runs a `RemoteInfoLoadTask` to completion, and the cancellation test needs the task object to call `cancel`. The file test has to register the retriever exception for the exact URL before the task runs. A per-task helper would therefore serve one caller and hide the order that the tests depend on. The duplication that really recurs is the waiting and the comparing, so that is what I share.

For the assertion helper I take `Object...` and compare `Arrays.asList(expected)` with `calls`. With no arguments, `Arrays.asList()` is an empty list. It equals an empty `ArrayList` exactly when `calls.isEmpty()` is true, so the cancellation check stays as strict as before. On failure, `assertEquals` prints both lists, so the check becomes more informative. For the null case the call becomes `assertCalls((Object) null)`. The cast matters because a bare `null` would be taken as the varargs array itself. Cast to `Object`, it is wrapped into a one-element array, which gives the same `[null]` list the test builds now. I note this next to the call so nobody drops the cast as noise.

Now a worked example. In `missingStatusPageIsANetworkErrorThatIsNotRemembered`, the URL is whatever `server.url("/nostream")` returns for the bound port. The listener appends `url + " -2"` and then `StreamMetadata.none()`. Today the expectation is `Arrays.asList(url + " -2", StreamMetadata.none())`. After the change it is `assertCalls(url + " -2", StreamMetadata.none())`, which builds the same two-element list in the same order. A reversed order fails in both versions, as does a missing error string. In the cancellation test, `calls` is `[]` when the task behaves. Both `assertTrue(calls.isEmpty())` and `assertCalls()` pass in that case. If a stray `StreamMetadata` arrived, both would fail, but only the new one shows the stray element.

The class header comment describes `finish` as the thing that waits and drains. It needs updating to say that both waiting helpers share the same timeout and drain, and that the comparison goes through the shared assertion. Otherwise the header would describe only half of the mechanism. The comment inside `finish` currently talks about catching `CancellationException`. That advice moves into the cancelled helper, and `finish` keeps only a note that `CancellationException` fails the test there and a pointer to the cancelled helper. The comment in the cancellation test about draining for late deliveries also moves into the helper, because that is where the drain now happens.

The static import `org.junit.Assert.*` already brings in `fail`, `assertEquals` and `assertTrue`. `CancellationException`, `TimeUnit`, `Arrays` and `Looper` are already imported. No imports change. `assertTrue` is no longer used, but it is covered by the wildcard, so nothing needs removing.

The helpers stay `private static` where they touch no instance state. The waiting and draining helpers need none. The assertion helper reads `calls`, so it is an instance method. Nothing outside this class calls these helpers, and the test method names stay as they are. The test runner therefore sees the same three tests under the same names.

A reviewer should check a few things. The cancellation test must still fail if `get` returns a value. It must still fail if anything reaches the listener after cancellation, including deliveries that only land once the looper is drained. The null-info test must still expect exactly one null entry, not an empty list. The missing-status test must keep its strict order of error string before empty metadata.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the metadata tasks against a local MediaServer and record every
  * callback in one list, so each test checks both which callbacks arrived and in what order. A
- * fresh server is started before each test and stopped after it. finish waits for the background
- * work, then drains the main looper so that results posted to the main thread reach the callbacks
- * before the assertions read calls.
+ * fresh server is started before each test and stopped after it. finish and finishCancelled wait
+ * for the background work with the same timeout, then drain the main looper so that results posted
+ * to the main thread reach the callbacks before assertCalls compares them with the expected list.
  */
 package com.bravenix.india.momohabbatein;
 
@@ -64,11 +64,41 @@
         server.stop();
     }
 
+    private static void awaitTask(AsyncTask<?, ?, ?> task) throws Exception {
+        // get throws TimeoutException after 10 seconds, which fails the test.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void drainMainLooper() {
+        // Results that a task posts to the main thread only reach the callbacks once this runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        // get throws CancellationException for a cancelled task and TimeoutException after 10
-        // seconds, and either one fails the test unless it is caught.
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // get throws CancellationException for a cancelled task, which fails the test here; use
+        // finishCancelled for tasks that are expected to be cancelled.
+        awaitTask(task);
+        drainMainLooper();
+    }
+
+    /**
+     * Waits for a task that must end cancelled and fails if it produces a result. The looper is
+     * drained either way so that any late delivery to a callback would show up in calls.
+     */
+    private static void finishCancelled(AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            awaitTask(task);
+            fail("a cancelled task has no result");
+        } catch (CancellationException expected) {
+            // The task was cancelled, as required.
+        } finally {
+            drainMainLooper();
+        }
+    }
+
+    /** Checks that exactly the expected callbacks arrived, in this order. */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -81,7 +111,8 @@
 
         finish(new FileMetadataTask(callback).execute(url));
 
-        assertEquals(Arrays.asList((Object) null), calls);
+        // The cast makes null one element of expected rather than the whole array.
+        assertCalls((Object) null);
     }
 
     @Test
@@ -91,23 +122,17 @@
 
         // /nostream hits the server's 404 branch, and the listener gets error code -2 and then
         // StreamMetadata.none(), in that order.
-        assertEquals(Arrays.asList(url + " -2", StreamMetadata.none()), calls);
+        assertCalls(url + " -2", StreamMetadata.none());
     }
 
     @Test
     public void cancelledTaskCallsNothingBack() throws Exception {
         RemoteInfoLoadTask task = new RemoteInfoLoadTask(listener);
         task.execute(server.url("/stream"));
-        // Cancelling straight after execute makes get throw. The looper is still drained so that
-        // any late delivery to the listener would show up in calls.
+        // Cancelling straight after execute means get throws instead of returning a result.
         task.cancel(true);
-        try {
-            finish(task);
-            fail("a cancelled task has no result");
-        } catch (CancellationException expected) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishCancelled(task);
 
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 }
